When the text in ShowBlueText is wider than its banner, it starts moving left as soon as it is laid out, and it jumps back to the beginning as soon as the end is reached. Readers get no still moment to read the first or the last words. A screen should be able to ask for a rest, in milliseconds, that the text takes at both ends of every round. The scroll itself should keep its present six seconds. Existing calls without arguments must look exactly as they do now, and text that fits must stay unanimated.

The scroll lives in a LaunchedEffect keyed on textWidth and containerWidth. When the text is wider than the container, the effect snaps animatedX to 0 and then animates it to the negative difference of the two widths. The animation is an infiniteRepeatable around a 6000 ms linear tween with RepeatMode.Restart. Every millisecond of a round is therefore movement: the text leaves 0 at once, and a round that reaches the far end is followed directly by the next one from 0.

That is the weak point for reading. The first words begin to slide away immediately, and the last words stand at their final position only for about a frame. Slowing the whole scroll would soften this, but it would also slow the middle, which is not where the difficulty lies. What is missing is time at rest, so I add an optional parameter, edgePauseMillis, and leave the scroll duration at 6000 ms. One value for both ends is enough, because the need is the same at the start and at the end.

I considered using the delay that tween already supports. As part of the repeated animation it would give a rest at the start of each round, but nothing at the end, so it solves half the problem. I also considered a hand-written loop with snapTo, delay and animateTo. A coroutine delay does not follow the system animator duration scale, whereas animateTo does, so the pauses and the movement could drift apart on a device with changed animation settings. Keeping everything inside one animation spec avoids that.

A keyframes spec fits both requirements. It holds 0 until the pause is over, reaches the end position 6000 ms later, and then lasts one more pause. It is a duration-based spec like tween, so infiniteRepeatable accepts it, and the restart behaviour does not change. Keyframes interpolate linearly unless told otherwise, which matches the present LinearEasing. The explicit easing and its import can therefore go, along with tween.

Take 500 px of text in a 300 px container, so the end position is -200 px. Today animatedX is at about -33 px after 1000 ms and at -150 px after 4500 ms, and the round ends at 6000 ms. With a pause of 1500 ms, it is still at 0 after 1000 ms, at -100 px after 4500 ms, and at -200 px from 7500 ms until the round ends at 9000 ms. With the default of 0, the keyframes fall at 0 and 6000 ms and the round lasts 6000 ms, so 3000 ms gives -100 px both before and after the change.

The pause also has to become a key of the LaunchedEffect. Otherwise a caller that changes it while the text is scrolling would keep the old timing until one of the widths changed. With the key in place, a new pause restarts the effect, and the existing snapTo(0f) makes the next round begin at the left edge. The comments that speak only of the widths need to follow, both at the top of the file and inside the effect.

A negative pause has no sensible meaning and would put a keyframe before the start of the round. I treat it as 0, because a decorative banner should not bring down a screen over its timing. Text that fits still fails the width comparison, so the pause has no effect there. The default value keeps a plain ShowBlueText() call compiling in source, with the same motion as today.

A Compose test with a controlled clock should pin this down. With wide text and a pause of 1500 ms, the text should not have moved after 1000 ms, should be moving after the pause, and should rest at the far end between 7500 and 9000 ms. A second case without an argument should show movement straight away and a 6000 ms round. A negative pause should match that second case, and changing the pause midway should send the text back to the left edge.

@@ -1,17 +1,17 @@
 /*
  * Draws a rounded, primary-coloured banner with one string resource in white text, and scrolls the
- * text left in a loop when it is wider than the banner. Text and container widths live in
- * remembered float states written by onSizeChanged callbacks. A LaunchedEffect keyed on both
- * widths restarts the scroll whenever either one changes. The plain text is measured first, and
- * its width decides whether the scrolling layout takes its place.
+ * text left in a loop when it is wider than the banner. The caller can ask for a pause at both ends
+ * of the scroll. Text and container widths live in remembered float states written by onSizeChanged
+ * callbacks. A LaunchedEffect keyed on both widths and the pause restarts the scroll whenever any
+ * of them changes. The plain text is measured first, and its width decides whether the scrolling
+ * layout takes its place.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +39,17 @@
 import kotlin.math.roundToInt
 import net.evtaria.bamanbefrosh.R
 
+// Time the text takes to move from one end to the other, without the pauses
+private const val SCROLL_DURATION_MILLIS = 6000
+
+/**
+ * Shows the banner and scrolls its text when the text is too wide.
+ *
+ * @param edgePauseMillis how long scrolling text rests at its start and again at its end in every
+ * round. 0 scrolls without a rest, and a negative value counts as 0. Text that fits ignores it.
+ */
 @Composable
-fun ShowBlueText() {
+fun ShowBlueText(edgePauseMillis: Int = 0) {
     val context = LocalContext.current
     val staticText = ContextCompat.getString(context, R.string.immediatelyUsedOnNextLoad)
 
@@ -52,17 +61,27 @@
     val containerWidth = remember { mutableFloatStateOf(0f) }
 
     // Start animation only when text is wider than container
-    LaunchedEffect(textWidth.floatValue, containerWidth.floatValue) {
+    LaunchedEffect(textWidth.floatValue, containerWidth.floatValue, edgePauseMillis) {
         // Example: 500 px of text in a 300 px container scrolls to -200 px over 6 s, jumps back to
-        // 0 and repeats; text that fits starts no animation.
+        // 0 and repeats. A pause of 1500 ms adds a rest at 0 before the scroll and a rest at
+        // -200 px after it, so a round takes 9 s. Text that fits starts no animation.
         if (textWidth.floatValue > containerWidth.floatValue) {
-            // Starting from the left edge each time the widths change makes the new distance
-            // scroll in full.
+            // Starting from the left edge each time a width or the pause changes makes the new
+            // distance scroll in full.
             animatedX.snapTo(0f)
+            val endX = -(textWidth.floatValue - containerWidth.floatValue)
+            val pauseMillis = edgePauseMillis.coerceAtLeast(0)
+            val scrollEndMillis = pauseMillis + SCROLL_DURATION_MILLIS
             animatedX.animateTo(
-                targetValue = -(textWidth.floatValue - containerWidth.floatValue),
+                targetValue = endX,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 6000, easing = LinearEasing),
+                    // Keyframes interpolate linearly by default, so the text moves at an even
+                    // speed between the two pauses.
+                    animation = keyframes {
+                        durationMillis = scrollEndMillis + pauseMillis
+                        0f at pauseMillis
+                        endX at scrollEndMillis
+                    },
                     repeatMode = RepeatMode.Restart
                 )
             )
